The asynchronous helper sometimes never answers. If the background executor has been shut down, callAsync logs a warning and returns, and the callback is never invoked. If the executor shuts down between that check and the submit, the rejection exception is thrown at the caller instead. If the callable throws an Error rather than an Exception, the result is lost silently. Any screen that waits for the callback to continue or hide a progress state then stalls. The callback should always be called exactly once on the main thread, with null whenever no result could be produced.

Today callAsync has three paths that never reach the callback. The first is the explicit isShutdown branch: it logs "already shutDown!" and returns, and the comment above it states plainly that the callback is never called. The second is the window between that check and singleExecutor.submit. If another thread shuts the executor down in between, submit throws RejectedExecutionException. Nothing catches it, so it escapes callAsync on whatever thread the caller used, which is probably often the main thread. The third is inside the worker Runnable: the callable is wrapped in catch (Exception e). An Error such as a StackOverflowError or an AssertionError therefore leaves run() before mainHandler.post is reached. Because the Runnable went through submit, the Future that nobody reads captures the Error, and it disappears without a trace.

The class already promises something different. The leading comment says callAsync "delivers its result (null on failure) on the main thread". The interface javadoc says the callback receives the callable's result on the main thread. Callers that turn a spinner off, or that move to the next step from inside onResult, depend on that promise. A lost callback leaves them waiting forever. The method already checks isShutdown, so a shut-down executor is a state this code expects to meet, not a theoretical one.

My fix is to make every path end in one place that posts to the main thread. I pull the existing mainHandler.post block out into a private generic helper, postResult(callback, result). It keeps the null-callback check and the try/catch around onResult exactly as they are now. The worker calls it with the computed value. The shutdown branch calls it with null before returning. A catch for RejectedExecutionException around the submit also calls it with null, and logs the same warning the shutdown branch uses. The catch around callable.call() widens from Exception to Throwable. Any failure of the callable then leaves t as null and still flows into postResult. The existing comment about t staying null on failure stays true.

One alternative the code suggests is to keep the isShutdown check and just add the post there. That alone does not close the race, because the executor can still reject the task right after the check returns false, so the catch around submit is needed either way. I keep the check as well. It avoids building the task at all in the common shut-down case, and it keeps the warning where it is today. I also considered adding a separate failure method to ResultCallback, so a caller could tell an error apart from a null result. That would break every existing implementation of the interface, and the documented contract is already "null on failure", so I stay inside that contract.

To keep the change small and the anonymous Runnable's body at its current indentation, I assign the Runnable to a local named task and submit that inside the try. The final-local copy finalResult goes away, because postResult takes the value as a parameter. The comment explaining that copy goes with it. The execute method is untouched, since it has no callback to honour.

Comments have to follow the behaviour. The comment on the shutdown branch now says the callable is not run and the callback receives null. The method comment adds that the callback fires exactly once, also when the callable throws or the executor refuses the work. The comment on the null-callback check in the helper can no longer say the callable always runs, so it now says that with a null callback the callable runs only for its side effects. The interface javadoc gains that the result is null when the callable failed or could not be run.

For example, take a callable that throws an AssertionError while the executor is live. Today the Error is captured in the discarded Future, and onResult is never called. After the change the stack trace is printed, and onResult(null) runs on the main thread. Now take a call made after the executor has been shut down. Today the warning is logged and nothing else happens. After the change the same warning is logged, and onResult(null) is posted to the main thread without the callable running. A call that loses the race gets the same outcome instead of an exception thrown at the caller.

Edge cases: a null callback still means nothing is delivered on any path, because the helper keeps the null check. An exception thrown by onResult is still caught and printed, so one bad callback does not take down the main looper. Catching Throwable around the callable also swallows errors like OutOfMemoryError on the worker thread. I accept that because the worker thread's only job here is to report back, and the stack trace is still printed.

A test should pin the exactly-once guarantee on the main looper in three cases. The first is a callable throwing an Error, which should yield one null delivery. The second is calling callAsync after the executor is shut down, which should yield one null delivery and no call of the callable. The third is a normal value, which should be delivered unchanged. Under a Robolectric-style main looper, each case should show one onResult call after the looper idles.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadUtils {
     private static final String TAG;
@@ -33,13 +34,15 @@
     }
 
     // Runs the callable on the background executor and delivers its result (null on failure) on the main thread.
+    // The callback is called exactly once, also when the callable throws or the executor refuses the work.
     public static <T> void callAsync(final Callable<T> callable, final ResultCallback<T> callback) {
-        // When the executor is shut down, nothing is submitted and the callback is never called.
+        // When the executor is shut down, the callable is not run and the callback receives null.
         if (singleExecutor.isShutdown()){
             WLogger.w(TAG,"already shutDown!");
+            postResult(callback, null);
             return;
         }
-        singleExecutor.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Stays null if the callable throws, so the callback cannot tell a failure from a
@@ -47,32 +50,43 @@
                 T t = null;
                 try {
                     t = callable.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
-                // Copied into a final local so the anonymous main-thread Runnable can capture it.
-                final T finalResult = t;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback is allowed; the callable still runs for its side
-                        // effects.
-                        if (null != callback) {
-                            try {
-                                callback.onResult(finalResult);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                postResult(callback, t);
+            }
+        };
+        try {
+            singleExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor can be shut down between the check above and this submit.
+            WLogger.w(TAG,"already shutDown!");
+            postResult(callback, null);
+        }
+    }
+
+    // Hands the result to the callback on the main thread; every callAsync path ends here exactly once.
+    private static <T> void postResult(final ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null callback is allowed; callAsync then runs the callable only for its side
+                // effects.
+                if (null != callback) {
+                    try {
+                        callback.onResult(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
+                }
             }
         });
     }
 
     /**
-     * Receives the callable's result on the main thread.
+     * Receives the callable's result on the main thread, or null when the callable failed or could
+     * not be run.
      */
     public interface ResultCallback<T> {
 
